Removing an external resource bundle from this customizer is awkward. The only way today is to open the name cell, wipe out the text and commit the edit, and that path is easy to miss. Selecting a row and pressing Delete does nothing to the bundle. Users expect Delete on a selected row to remove it, as in other list editors.

Pressing Delete on a selected bundle row should remove that bundle and mark the project save-dirty and build-dirty. The trailing blank entry row and an in-progress name edit must stay unaffected.

The table model reads and writes the installer's bundle Vector directly. `getRowCount` reports the Vector size plus one trailing blank row. The only removal path is in `setValueAt` for column 0. When the typed name trims to an empty string, the bundle is removed from `allbundles`, both dirty flags are set, and `fireTableStructureChanged` runs. So deleting means double-clicking into the name cell, selecting the text, clearing it and committing. Nothing in the customizer listens for the keyboard, so a selected row plus Delete has no effect on the Vector.

I want a direct removal action tied to the row that is already selected. The table is single-selection and row-only. That was set up so `chooseResourcePath` has exactly one row to write to, and the same property makes "remove the selected bundle" unambiguous. A key listener on `resourceTable` sits naturally next to the mouse listeners in `setupListeners`. It should react to `VK_DELETE` with no modifiers and consume the event, so the table does not go on to treat the keystroke as anything else.

The removal itself belongs in a small private method near `chooseResourcePath`, following the same pattern as that method: read the selected row, bail out early when there is nothing to act on, then act. I could route it through the model by calling `setValueAt("", row, 0)`, which would reuse the existing removal branch. But that branch first appends a new bundle when `row >= allbundles.size()`. On the blank row it would append and then remove a bundle, and it would still set the dirty flags for nothing. It also fires a structure change, which rebuilds the columns and throws away the selection. Working on the Vector directly avoids both problems. I call `removeElementAt(row)`, set the save-dirty and build-dirty flags exactly as the blank-name path does, and fire `fireTableRowsDeleted(row, row)`, which is the precise notification for a one-row shrink. The column layout survives, and I can then reselect the row at the same index. That index now holds the next bundle, or the blank row if the last bundle was removed, so repeated Delete presses clear entries one after another.

The edge cases are where the guards matter:
- With no selected row, `getSelectedRow()` is -1 and nothing happens.
- With no installer, or a null Vector, there is nothing to remove, and I do not want to create a Vector the way `setValueAt` does on first write.
- When the selected row is the trailing blank row, `row >= allbundles.size()` and the key is ignored without touching the dirty flags.
- When a cell is being edited, `isEditing()` is true and I leave it alone. Normally the editor component holds the focus then and the table never sees the key, but when the table does see it the listener still consumes the event, so the Delete keystroke never reaches the editor.

The reselection after deletion is always in range. The row count becomes the new size plus one, and the old index is at most the new size.

Take three bundles A, B and C with row 1 selected. Today pressing Delete leaves the Vector as [A, B, C], with four rows and unchanged flags. With the new handling, the Vector becomes [A, C], the table shows three rows, row 1 (C) stays selected, and both dirty flags are set. With row 3 selected, the blank row, the Vector stays [A, B, C] and the flags stay as they were, both before and after.

The key listener needs `KeyAdapter` and `KeyEvent`, which are not imported yet, so both imports go next to the existing mouse-event imports. The header comment lists how bundles are renamed and removed and which edits mark the installer dirty. It needs a sentence about Delete so it stays accurate. Nothing public changes. `setInstaller`, `refreshTable` and the constructor behave as before, so the language kit's use of the customizer is untouched.

A test should build the customizer, give it an installer with three bundles, select row 1 and dispatch a Delete key press to the table. It should assert that the Vector lost exactly the middle element, that both dirty flags are set and that row 1 is still selected. A second case should select the blank row and assert that the Vector and the flags are unchanged. A third should press Delete with no installer set and expect no exception.

@@ -6,7 +6,8 @@
  * Names are typed into the first column. Paths are set only by double-clicking a selected row,
  * which opens a properties-file chooser and stores the result through the model's setValueAt.
  * Edits that rename or remove a bundle, or set a path, mark the installer save-dirty and
- * build-dirty.
+ * build-dirty. Pressing Delete while a bundle row is selected removes that bundle, the same as
+ * clearing its name, and marks the installer dirty as well; the trailing blank row ignores it.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -117,6 +120,17 @@
         this.scrollPane.addMouseListener(doubleClickListener);
         this.resourceTable.addMouseListener(doubleClickListener);
         this.scrollPane.getViewport().addMouseListener(doubleClickListener);
+
+        // Delete removes the selected bundle without clearing its name by hand. The event is
+        // consumed so the table does not handle the keystroke any further.
+        this.resourceTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DELETE && event.getModifiers() == 0) {
+                    ExternalResourceBundleSettingCustomizer.this.removeSelectedBundle();
+                    event.consume();
+                }
+            }
+        });
 
         this.scrollPane.setToolTipText(this.getTooltipText());
         this.scrollPane.getViewport().setToolTipText(this.getTooltipText());
@@ -156,6 +170,29 @@
         // Writes to the selected row's path column. With no selected row the chooser is not
         // shown at all.
         this.resourceTable.setValueAt(validatePath, this.resourceTable.getSelectedRow(), 1);
+    }
+
+    /**
+     * Removes the bundle in the selected row, as a blank name typed into it would. Does nothing
+     * without an installer or bundles, without a selected row, while a cell is being edited, or
+     * when the selected row is the trailing blank row.
+     */
+    private void removeSelectedBundle() {
+        int row = this.resourceTable.getSelectedRow();
+        if (row == -1 || this.resourceTable.isEditing() || this.getInstaller() == null) {
+            return;
+        }
+        Vector allbundles = this.getInstaller().getExternalResourceBundles();
+        if (allbundles == null || row >= allbundles.size()) {
+            return;
+        }
+        allbundles.removeElementAt(row);
+        this.getInstaller().setSaveDirty(true);
+        this.getInstaller().setBuildDirty(true);
+        ((AbstractTableModel) this.resourceTable.getModel()).fireTableRowsDeleted(row, row);
+        // The row at the same index is now the next bundle, or the blank row when the last bundle
+        // was removed; keeping it selected lets several bundles be removed one after another.
+        this.resourceTable.getSelectionModel().setSelectionInterval(row, row);
     }
 
     private void initComponents() {
